Push notifications can silently replace each other. Each message's notification id and tap request code is the number of seconds since midnight, so two messages arriving in the same second share one id and the later one wipes out the earlier notification. Its tap intent is also rewritten with the newer message's extras. The same id comes back every day at the same second. Every push should keep its own notification and its own tap data, whenever it arrives. The two API paths also build the same tap intent twice and should share one construction.

Today onMessageReceived derives requestId from the wall clock: hour times 3600 plus minute times 60 plus second. The result lies between 0 and 86399. It becomes both the id passed to mNotifyMgr.notify and the request code of the PendingIntent behind the notification tap. The comment above that block already admits the flaw. Two messages in the same second share one id, so the later notification replaces the earlier one.

The damage goes beyond the shade. The PendingIntent is created with FLAG_UPDATE_CURRENT, and its request code equals requestId. The intents differ only in extras, so when two messages collide the system treats them as the same pending intent and overwrites the earlier extras. Tapping whichever notification is left opens MainActivity with the second message's title, body and data. MainActivity then cancels by requestId, and since both messages carry the same id, that is consistent but still wrong.

There is a second, quieter collision. The number repeats every day. A notification that arrived yesterday at 14:05:09 has id 50709. If the user never dismissed it, a message arriving today at 14:05:09 also gets 50709 and replaces it. Bursts are common with push, because a server often fans out several messages at once, so same-second collisions are a practical problem, not just a theoretical one.

What I want is an id that no earlier message has used. It should survive the service being torn down between messages, which a FirebaseMessagingService often is. A static counter in memory would reset whenever the process dies. It would then hand out low numbers again, which could match notifications still in the tray. So I keep the counter in SharedPreferences under its own small file. The service is itself a Context, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the SharedPreferences import.

The counter lives in a new private nextRequestId method. It reads the stored value, stores the next one and returns the one it read. The read-modify-write runs under a static lock, so two deliveries handled concurrently cannot get the same number. I use commit rather than apply so the increment is on disk before the notification is posted. onMessageReceived runs off the main thread, so the short synchronous write does not block the UI.

The starting value is 86400, the first number above the seconds-of-day range. After an app update, a notification created under the clock scheme may still be visible with an id anywhere from 0 to 86399. Starting above that range guarantees the first new ids cannot land on one of those leftovers. When the counter reaches Integer.MAX_VALUE, it returns that value and stores the starting value again. The id therefore never becomes negative and never overflows, and a repeat only happens after about two billion messages.

I considered using the "id" entry from the data map, which the code already logs. Nothing shows that the entry is present on every message, that it is numeric, or that it fits in an int. It may be meant for deduplication rather than uniqueness. Relying on it would tie local notification handling to a server field with an unknown format, so I leave it as a log line.

The second part of the work is the tap intent. Both the API 26+ branch and the older branch build the same Intent to MainActivity with NEW_TASK and SINGLE_TOP, the same four extras and the same getActivity call. They only list the extras in a different order. Since the request code is now what keeps messages apart, I want exactly one place that decides how it is used. A private buildContentIntent method takes requestId, title, body and dataString and returns the PendingIntent. Both branches call it. The SINGLE_TOP comment moves with the flags into that method. The comment about FLAG_UPDATE_CURRENT is rewritten, because with unique request codes it no longer overwrites another message's extras; it only refreshes the one for the same id.

Everything else in the branches stays as it is. That includes channel creation, named after the latest title, the builder calls and the notify call that still uses notificationId, which is still set from requestId. The Calendar import is no longer used, so it goes. The comment above the id assignment now describes the counter, and the seconds-since-midnight example is gone.

Callers see little difference. MainActivity still receives an int extra named "requestId" and can cancel with it. NativeMessage.receiveMessage still gets String.valueOf(requestId) as its first argument. Only the values change: from time-of-day numbers to counter numbers starting at 86400. JS code that might have read the id as a time of day would be surprising, and nothing in this class suggests it. The unit test drives the service through Robolectric's buildService and onMessageReceived. Robolectric provides working SharedPreferences, so that path still runs.

Take two messages arriving at 14:05:09 on a fresh install. Under the present lines both get requestId 50709. The second notify replaces the first, and the single remaining notification's tap carries the second message's extras. Under the new lines, the first message gets 86400 and the preference is left at 86401. The second gets 86401 and the preference becomes 86402. Two notifications appear, each with its own pending intent and its own extras, and JS sees "86400" and then "86401".

For the wrap edge, suppose the stored value is 2147483647. The message gets that id, and the stored value becomes 86400 instead of overflowing to a negative number. The next message gets 86400. This only matters after an enormous number of messages, but it keeps request codes valid and non-negative.

A test should send two messages back to back through onMessageReceived. It should then check that the shadow NotificationManager holds two notifications with different ids. It should check that each notification's content intent carries its own "title" and "requestId" extras. A second check should read the preference file after one message and expect the stored value to be one above the id just used. A third should seed the preference with Integer.MAX_VALUE and confirm the following message resets the stored value to 86400.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -22,11 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.i0;
 
-import java.util.Calendar;
 import java.util.Map;
 
 public class PushMessage extends FirebaseMessagingService {
   static final String logTag = MainActivity.class.getSimpleName();
+  // Notification ids and request codes come from a counter kept in preferences, so they stay
+  // unique across messages, days and restarts of the service. The counter starts above 86399 so
+  // it cannot meet a seconds-of-day id that is still showing after an update.
+  private static final String ID_PREFS = "PushMessageIds";
+  private static final String ID_KEY = "nextRequestId";
+  private static final int FIRST_ID = 86400;
+  private static final Object idLock = new Object();
 
   @Override
   public void onMessageReceived(i0 message) {
@@ -50,14 +57,9 @@
     }
 
 
-    // Seconds since midnight, used as notification id and request code
-    Calendar calendar = Calendar.getInstance();
-    // Example: at 14:05:09 this gives 14*3600 + 5*60 + 9 = 50709; values range from 0 to 86399,
-    // and two messages in the same second share one id, so the later one replaces the earlier
-    // notification.
-    int requestId = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
-    requestId += calendar.get(Calendar.MINUTE) * 60;
-    requestId += calendar.get(Calendar.SECOND);
+    // A fresh id from the persisted counter, used as notification id and request code. Ids only
+    // repeat after the counter wraps, so one message never replaces another's notification.
+    int requestId = nextRequestId();
 
     int notificationId = requestId;
     i_2.e_2 notification = null;
@@ -66,7 +68,6 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notification = new i_2.e_2(this, "PushMessage");
-      Intent intent = new Intent (this, MainActivity.class);
       // On API 26 and up a notification needs a channel. All messages share one, named after the
       // latest title, created or renamed before notify.
       String channelId = "PushMessage";
@@ -76,16 +77,7 @@
       notificationChannel.setShowBadge(true);
       notificationChannel.enableVibration(true);
       mNotifyMgr.createNotificationChannel(notificationChannel);
-      // SINGLE_TOP makes a tap deliver the intent to onNewIntent when MainActivity is already on
-      // top, rather than creating another instance.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("title", title);
-      intent.putExtra("body", body);
-      intent.putExtra("requestId",requestId);
-      intent.putExtra("data", dataString);
-      // requestId is also the PendingIntent request code, so with FLAG_UPDATE_CURRENT a matching
-      // pending intent has its extras replaced by this message's.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = buildContentIntent(requestId, title, body, dataString);
 
       notification.l(title)
         .w( R.mipmap.ic_launcher)
@@ -100,13 +92,7 @@
 
     } else {
       // Below API 26 no channel is created, and the builder is made without a channel id.
-      Intent intent = new Intent (this, MainActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("title", title);
-      intent.putExtra("body", body);
-      intent.putExtra("data", dataString);
-      intent.putExtra("requestId",requestId);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = buildContentIntent(requestId, title, body, dataString);
       notification = new i_2.e_2(this)
                 .l(title)
                 .k(body)
@@ -131,4 +117,36 @@
 
   }
 
+  /**
+   * Returns a request id that no earlier message has used. The next value is written before
+   * returning, and the counter wraps back to FIRST_ID after Integer.MAX_VALUE.
+   */
+  private int nextRequestId() {
+    synchronized (idLock) {
+      SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+      int id = prefs.getInt(ID_KEY, FIRST_ID);
+      int next = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+      prefs.edit().putInt(ID_KEY, next).commit();
+      return id;
+    }
+  }
+
+  /**
+   * Builds the tap action for one message: MainActivity with the message's values as extras,
+   * wrapped in a PendingIntent whose request code is the message's own requestId.
+   */
+  private PendingIntent buildContentIntent(int requestId, String title, String body, String dataString) {
+    Intent intent = new Intent (this, MainActivity.class);
+    // SINGLE_TOP makes a tap deliver the intent to onNewIntent when MainActivity is already on
+    // top, rather than creating another instance.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra("title", title);
+    intent.putExtra("body", body);
+    intent.putExtra("requestId",requestId);
+    intent.putExtra("data", dataString);
+    // Each message has its own request code, so FLAG_UPDATE_CURRENT never overwrites the extras
+    // of another message's pending intent.
+    return PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 }
